Once a text overlay is placed with done, there is no way to take it back. An accidental done, including one that drops an empty overlay when the box is blank, stays on the picture and ends up in the snapshot that next sends to the share screen. Users need a quick way to undo the latest text overlay from the decorate screen without leaving it.

Right now every press of done calls addView, which builds a new TextView from the edit box, adds it to parent with wrap-content params, and attaches a MultiTouchListener so it can be dragged. Nothing ever takes these overlays out of parent. The comment at the done case already admits that a blank box still produces an overlay. Once the user presses next, the whole parent is captured through Util.takeShot, so every stray overlay is baked into the bitmap.

I want an undo that needs no new layout resources, because I can only rely on the view ids this fragment already wires up. The text button is the natural anchor: it opens the panel that creates overlays, so a long press on it meaning "remove the latest text" is easy to discover. I am not putting a long-press listener on the overlays themselves. MultiTouchListener is an OnTouchListener that probably consumes every touch to drive dragging, so a long-click listener on the overlay would most likely never fire. The text button has only a click listener, so a long-click listener there does not compete with it.

To find overlays again, addView tags each TextView with a constant, OVERLAY_TAG. A new method, removeLastOverlay, walks parent's children from the end backwards and removes the first one carrying that tag. Tagging lets me skip keeping a separate list, which would need an extra import. It also means the preview, the corner frame views and the panels, which carry no such tag, are never touched. Overlays are appended to parent in the order they are added, so the backward scan normally finds the newest one. If MultiTouchListener reorders children while dragging, for example by bringing a touched view to the front, the removed overlay would instead be the topmost one. That still has to be checked, but both behaviours are reasonable for an undo.

While the text panel is open, changeClick(null) detaches the text button's click listener but not the new long-click listener. So the listener returns false when textLayout is visible and does nothing in that case. Otherwise it calls removeLastOverlay and returns true, so the long press never also counts as a click. If no overlays are left, the method returns false and nothing changes, and the long press is still consumed. A test should add two overlays, long-press the text button once and check that exactly one tagged child remains. It should confirm that a further long press on an empty screen leaves parent's child count alone, and that the preview and the frame corners survive.

As an example, suppose the user adds "Hi" and then "Bye". Today a long press on the text button has no listener of its own and probably falls back to a click, which opens the text panel, and both overlays stay. With the change, the first long press removes "Bye" and the second removes "Hi". A third finds no tagged child and returns false, and pressing next then snapshots the picture with no text on it.

@@ -122,6 +122,20 @@
 		editText = (EditText) view.findViewById(R.id.edit_text);
 		view.findViewById(R.id.mask).setOnClickListener(this);
 		view.findViewById(R.id.text).setOnClickListener(this);
+		// A long press on the text button removes the newest text overlay, as an undo for done.
+		// It is ignored while the text panel is open.
+		view.findViewById(R.id.text).setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						if (textLayout.getVisibility() == View.VISIBLE)
+							return false;
+						removeLastOverlay();
+						return true;
+					}
+
+				});
 		view.findViewById(R.id.bokeh).setOnClickListener(this);
 		view.findViewById(R.id.frame).setOnClickListener(this);
 		view.findViewById(R.id.back).setOnClickListener(this);
@@ -339,7 +353,29 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		parent.addView(txt, param);
 		txt.setOnTouchListener(new MultiTouchListener(getActivity()));
+		txt.setTag(OVERLAY_TAG);
 		parent.invalidate();
+	}
+
+	/**
+	 * Marks the TextViews added by addView, so they can be told apart from the other children
+	 * of the parent layout.
+	 */
+	static final String OVERLAY_TAG = "textOverlay";
+
+	/**
+	 * Removes the text overlay nearest the end of the parent's children, which is normally the
+	 * one added last. Returns false when no overlay is left.
+	 */
+	boolean removeLastOverlay() {
+		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+			if (OVERLAY_TAG.equals(parent.getChildAt(i).getTag())) {
+				parent.removeViewAt(i);
+				parent.invalidate();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
